The start-up tests check restored monitor states from properties.cfg only for the first three monitors. Monitors 3 and 4, the last two of the five records, are written as hidden with the raw pipeline, and nothing checks how they come back. A mistake in reading the tail of the file or in indexing the last monitors would go unnoticed. The tests should cover the last two monitors both when shown, with a non-raw pipeline each, and when hidden. Writing properties.cfg in the expected layout should not have to be copied into each test that needs it.

The second test writes its own properties.cfg through an inline DataOutputStream block. The block writes two ints, the ten host, port and "null" strings, and then a flag and a pipeline name for each of the five monitors. Only monitors 1 and 2 are written as shown, with "YUV to RGB" and "Gone Filter". After restart() the assertions look at monitors 1 and 2 and at the hidden monitor 0. Monitors 3 and 4 are written like monitor 0, but no assertion looks at them. No test ever writes them as shown.

That leaves a real gap. The monitor records sit at the end of the file, and the last two are the ones an off-by-one in the read loop, or a short array of show or filters entries, would break first. With the current lines, if monitor 4 came back shown, or its selector stayed enabled, every test would still pass. The same holds if the pipeline stored for monitor 3 were never applied.

I want a third test that shows monitors 3 and 4 and leaves 0 to 2 hidden. It gives them the two pipelines after "YUV to RGB", PIPES[2] "Color Distortion" and PIPES[3] "Color Distortion->YUV to RGB". Each shown monitor then carries a different, non-raw name, so a mix-up between the two would fail, and so would a fallback to index 0. For monitor i in 3 and 4 the expected selection is PIPES[i - 1]: monitor 3 gives "Color Distortion" and monitor 4 gives "Color Distortion->YUV to RGB". The test also asserts that 0, 1 and 2 have show unchecked and both display and selector disabled.

Writing the file a second time by hand would repeat eleven lines of layout. So I move the layout into one static writeProps(props, shown, pipes) helper next to restart(). The second test then calls it with {false, true, true, false, false} and {RAW, "YUV to RGB", "Gone Filter", RAW, RAW}. Those are exactly the flags and names its loop writes now, so the bytes on disk stay the same. The fixed host strings stay inside the helper. Both tests use the defaults there, and the read loop in the second test keeps its own literal list, so no check changes.

The second test can also be sharpened at almost no cost. Its single assertion for monitor 0 becomes a loop over 0, 3 and 4, with the monitor number as the message. The check on 0 stays as it was, and 3 and 4 now get the same treatment. The comment above it then names which monitors are hidden.

Cleanup in the new test follows the second test. It reads the bytes of properties.cfg before overwriting them and writes them back in a finally block. Before that, on the event thread, it hides monitors 3 and 4 and sets their selectors back to index 0. That way the running window matches the restored file if it probably saves its state later. App.start() has probably created properties.cfg by then, since the second test shows that runMain writes defaults when the file is missing. The new test relies on filters.cfg holding the reference pipelines, as the first test already does. The second test copies it back from run/filters.cfg before it ends, so order between the tests does not matter.

Not every line in the file header is accurate: it says both tests go through restart(), yet the first test never does. I reword that part so it says the tests that change the settings go through restart(), and so it mentions the third test and what it covers. The other comments stay true. The "Monitor 2 shown" comment in the second test still describes the call that replaces the inline loop. The "Only monitors 1 and 2" comment goes away with that loop, and the helper's short doc covers the layout.

The helper declares IOException, which java.io.* already brings in, so no import changes. It keeps the file's style: two-space indent, streams closed by hand, and the five-monitor loop bound written as the literal 5, as elsewhere in the file.

@@ -2,10 +2,11 @@
  * Checks what App.start builds (three tabs, six menus, and filter selectors that list the four
  * PIPES in order) and how the settings files work at start-up. The second test empties filters.cfg
  * and deletes properties.cfg, which makes the program write a header and default properties. It
- * then writes its own properties.cfg and checks that the monitor states are read back. Both tests
- * go through restart(), which clears the static filterNames so that runMain reads filters.cfg
- * again. Afterwards filters.cfg is copied back from run/filters.cfg and properties.cfg gets its
- * default bytes again.
+ * then writes its own properties.cfg and checks that the monitor states are read back. The third
+ * test does the same for the last two monitors, 3 and 4, shown with two different pipelines. The
+ * tests that change the settings go through restart(), which clears the static filterNames so that
+ * runMain reads filters.cfg again. Afterwards filters.cfg is copied back from run/filters.cfg and
+ * properties.cfg gets its earlier bytes again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -79,17 +80,7 @@
     byte[] defaults = Files.readAllBytes(props.toPath());
     Files.copy(run.toPath(), cfg.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     // Monitor 2 shown with "YUV to RGB"; monitor 3 shown with a pipeline filters.cfg no longer has.
-    DataOutputStream out = new DataOutputStream(new FileOutputStream(props));
-    out.writeInt(0);
-    out.writeInt(0);
-    for (String s : new String[] {"127.0.0.1", "23002", "127.0.0.1", "23001", "127.0.0.1", "23003", "null", "null", "null", "null"})
-      out.writeUTF(s);
-    for (int i = 0; i < 5; i++) {
-      // Only monitors 1 and 2 are written as shown.
-      out.writeBoolean(i == 1 || i == 2);
-      out.writeUTF(i == 1 ? "YUV to RGB" : i == 2 ? "Gone Filter" : RAW);
-    }
-    out.close();
+    writeProps(props, new boolean[] {false, true, true, false, false}, new String[] {RAW, "YUV to RGB", "Gone Filter", RAW, RAW});
     AIBOVision b = restart();
     try {
       assertEquals(PIPES.length, b.filters[0].getItemCount());
@@ -100,8 +91,9 @@
       // A stored pipeline name that no longer exists falls back to index 0, the raw pipeline, and
       // the monitor stays shown.
       assertEquals(RAW, b.filters[2].getSelectedItem());
-      // A hidden monitor has both its display and its selector disabled.
-      assertFalse(b.show[0].getState() || b.monitorDisp[0].isEnabled() || b.filters[0].isEnabled());
+      // A hidden monitor has both its display and its selector disabled; 0, 3 and 4 are hidden.
+      for (int i : new int[] {0, 3, 4})
+        assertFalse(b.show[i].getState() || b.monitorDisp[i].isEnabled() || b.filters[i].isEnabled(), "monitor " + i);
     } finally {
       // Monitors 1 and 2 are reset on the event thread so that the running window matches the
       // default properties written back below.
@@ -111,6 +103,45 @@
       }
       Files.write(props.toPath(), defaults);
     }
+  }
+
+  @Test
+  void lastMonitorsKeepTheirPipelinesFromProperties() throws Exception {
+    App.start();
+    File props = new File(App.DIR, "properties.cfg");
+    byte[] before = Files.readAllBytes(props.toPath());
+    // Monitors 3 and 4, the last two records, shown with the two pipelines after "YUV to RGB".
+    writeProps(props, new boolean[] {false, false, false, true, true}, new String[] {RAW, RAW, RAW, PIPES[2], PIPES[3]});
+    AIBOVision a = restart();
+    try {
+      for (int i = 3; i < 5; i++) {
+        assertTrue(a.show[i].getState(), "monitor " + i);
+        assertTrue(a.monitorDisp[i].isEnabled() && a.filters[i].isEnabled(), "monitor " + i);
+        assertEquals(PIPES[i - 1], a.filters[i].getSelectedItem());
+      }
+      for (int i = 0; i < 3; i++)
+        assertFalse(a.show[i].getState() || a.monitorDisp[i].isEnabled() || a.filters[i].isEnabled(), "monitor " + i);
+    } finally {
+      for (int i = 3; i < 5; i++) {
+        final int k = i;
+        SwingUtilities.invokeAndWait(() -> { a.show[k].setState(false); a.filters[k].setSelectedIndex(0); });
+      }
+      Files.write(props.toPath(), before);
+    }
+  }
+
+  /** Writes properties.cfg with the default hosts and ports and the given state for each of the five monitors. */
+  static void writeProps(File props, boolean[] shown, String[] pipes) throws IOException {
+    DataOutputStream out = new DataOutputStream(new FileOutputStream(props));
+    out.writeInt(0);
+    out.writeInt(0);
+    for (String s : new String[] {"127.0.0.1", "23002", "127.0.0.1", "23001", "127.0.0.1", "23003", "null", "null", "null", "null"})
+      out.writeUTF(s);
+    for (int i = 0; i < 5; i++) {
+      out.writeBoolean(shown[i]);
+      out.writeUTF(pipes[i]);
+    }
+    out.close();
   }
 
   /** Starts main again, with filterNames as a new JVM has it, and disposes the old window. */
